The arrangement tests only ever submit one schedule per call, even though the submit job takes an array of schedules. Nothing checks that a batch of schedules, each on its own apply, keeps its examine bills, resolution bill and apply status separate. The test setup cannot build a second full apply with its own bill number. A batch test is wanted to cover that path.

The `apply()` helper always builds the same bill. It saves billno "CA-1", an applicant person named "Applicant" linked to a user "App", and a standard with the three capability rows. Calling it twice gives two applies with the same bill number and the same applicant and user names. Every submit test therefore hands `cerArrangeSubmitDataDeal` a one-element array. The batch path is never exercised. A mix-up there would go unnoticed, for example bills landing on the wrong schedule or only the first apply's status moving.

I give the helper an overload that takes the bill number, and keep `apply()` as a call with "CA-1" so existing tests still get the same bill. The applicant and its user take the bill number into their names, so two applies get distinct people: "Applicant CA-1" with user "App-CA-1", and "Applicant CA-2" with user "App-CA-2". No assertion reads the applicant's name or user, so nothing else shifts. I considered reusing the bare `save("caqm_cerapplybill", "billno", "CA-2")` that the message test uses. It has no standard, level or person, though, and submit needs all three to build examine entries.

The new test builds two applies and two schedules with `judgeseval` true. The first schedule gets examiners u1 and u2, the second gets u3. Both get the same resolver, set and saved again before loading, as the first submit test does. Both loaded schedules go to one `cerArrangeSubmitDataDeal` call. For each schedule I filter `caqm_cerexamine` and `caqm_cerresolution` by its id. The first schedule must show handlers [u1, u2], sorted the same way the existing test sorts them. The second must show exactly [u3]. Each schedule gets exactly one resolution bill handled by the resolver, and each apply's `actvstatus` reads "35". Each loaded schedule's `billstatus` is "C", which checks that submit writes back onto every passed object and not only the first.

The resolution check is stricter than in the first test, which only reads index 0. Here I assert a length of 1 per schedule, because a batch that created a resolution bill per call, not per schedule, is exactly what this test should catch. The expected handler lists rely, like the existing test, on ids growing in creation order of u1, u2 and u3. Each apply saves its own "L1" level, and its first two standard rows point at that level. So item filtering inside each standard behaves as in the single-schedule test.

As an example, today `apply()` twice yields two bills both numbered "CA-1" with two persons named "Applicant". With the overload, `apply("CA-1")` and `apply("CA-2")` yield distinct bills and applicants, while `apply()` still yields "CA-1". After the batch submit, querying examine bills for the second schedule returns just u3's id, where a leak from the first schedule would return three.

@@ -82,6 +82,11 @@
 
     /** An apply whose standard asks the examiners to judge item 501 at its level (502: not by examiners, 503: other level). */
     private DynamicObject apply() {
+        return apply("CA-1");
+    }
+
+    /** Same as apply(), with the given billno and an applicant and user named after it. */
+    private DynamicObject apply(String billno) {
         // The level's id becomes the gradeid of the first two standard rows.
         DynamicObject level = save("caqm_qualirankschemeentry", "name", "L1");
         DynamicObject stand = new HRBaseServiceHelper("caqm_qualistandard").generateEmptyDynamicObject();
@@ -95,7 +100,7 @@
         new HRBaseServiceHelper("caqm_qualistandard").saveOne(stand);
         // The submit test checks that actvstatus moves from "32" to "35" and isoverdue from "1" to
         // "0".
-        return save("caqm_cerapplybill", "billno", "CA-1", "person", person("Applicant", user("App"), false),
+        return save("caqm_cerapplybill", "billno", billno, "person", person("Applicant " + billno, user("App-" + billno), false),
                 "cerstand", stand, "cerlevel", level, "cerstatus", "20", "actvstatus", "32", "isoverdue", "1");
     }
 
@@ -170,6 +175,38 @@
         assertEquals("20", loaded.getString("examinestatus"));
         assertEquals("C", loaded.getString("billstatus"));
         assertEquals(operator, loaded.getLong("handler"));
+    }
+
+    @Test
+    void submitInOneCallKeepsEachArrangementsBillsApart() {
+        DynamicObject apply1 = apply("CA-1");
+        DynamicObject apply2 = apply("CA-2");
+        DynamicObject u1 = user("E1");
+        DynamicObject u2 = user("E2");
+        DynamicObject u3 = user("E3");
+        DynamicObject resoer = user("R");
+        // Two examiners on the first schedule and one on the second, both with the same resolver.
+        DynamicObject[] arrs = {arrangement(apply1, true, u1, u2), arrangement(apply2, true, u3)};
+        DynamicObject[] loaded = new DynamicObject[arrs.length];
+        for (int i = 0; i < arrs.length; i++) {
+            arrs[i].set("bos_resoer", resoer);
+            new HRBaseServiceHelper("caqm_examschedule").saveOne(arrs[i]);
+            loaded[i] = load("caqm_examschedule", arrs[i].getLong("id"));
+        }
+        service.cerArrangeSubmitDataDeal(loaded);
+
+        List<List<Long>> expected = Arrays.asList(Arrays.asList(u1.getLong("id"), u2.getLong("id")), Arrays.asList(u3.getLong("id")));
+        DynamicObject[] applies = {apply1, apply2};
+        for (int i = 0; i < arrs.length; i++) {
+            DynamicObject[] examines = find("caqm_cerexamine", new QFilter("examschedule", "=", arrs[i].getLong("id")));
+            assertEquals(expected.get(i), Arrays.stream(examines).map(b -> b.getLong("handler.id")).sorted().collect(Collectors.toList()));
+            // Exactly one resolution bill per schedule, not one per call.
+            DynamicObject[] resos = find("caqm_cerresolution", new QFilter("examschedule", "=", arrs[i].getLong("id")));
+            assertEquals(1, resos.length);
+            assertEquals(resoer.getLong("id"), resos[0].getLong("handler.id"));
+            assertEquals("35", load("caqm_cerapplybill", applies[i].getLong("id")).getString("actvstatus"));
+            assertEquals("C", loaded[i].getString("billstatus"));
+        }
     }
 
     @Test
